The first ad request a client makes usually leaves before the advertising ID lookup started in its constructor has finished. When no earlier client has stored an ID, that request goes out with no user ID, so the server cannot target the ad or cap its frequency for this device. Requests made while the lookup is still running should wait until the lookup ends and then carry its result. They must never hang on a slow lookup: after a short bounded wait they should be sent anyway. getAd should still return false at once when there is no network.

Today the constructor starts a RetrieveAdvertisingId task and returns straight away. The ID reaches the static mAdvertisingId only in onPostExecute, which runs on the main thread after doInBackground has asked Play services. Nothing in getAd knows about that task. After the connectivity check it calls fillParams and posts at once, and fillParams puts whatever mAdvertisingId holds at that moment as userId.

The usual flow is to build a client, set the tag, creative id and keywords, and call getAd straight away. That is how banners and interstitials use this class. On a fresh process nothing has written mAdvertisingId yet, so the first request nearly always goes out with a null userId. The comment on onPostExecute even admits this ("until the first lookup finishes, fillParams sends null"). The ID arrives a moment later and is simply stored, with no effect on a request that has already left.

Take an example. The process starts, a banner client is built, and getAd is called 50 ms later while the Play services call is still in flight. Today fillParams runs at once and puts userId with a null value, so the server gets no advertising ID for that impression. Under the new behaviour the handler is queued and getAd returns true. When onPostExecute sets mAdvertisingId, the queued request is filled and posted with that ID as userId.

The fix stays inside this class and rests on a pending state per instance. The constructor sets mAdvertisingIdPending to true just before it executes the task. getAd still checks connectivity first and still returns false with the same log line when there is no active connected network, so callers that test for false behave as before. When it gets past that check, it looks at two things: whether this instance's lookup is still pending, and whether the shared mAdvertisingId is still null. If both hold, it adds the handler to a list and returns true, since a request will be made. Otherwise it posts right away through a new private postAdRequest. That method keeps the old steps and their order: fillParams, the debug log of endpoint and params, then httpClient.post.

I only wait when mAdvertisingId is null, not whenever this instance's own lookup is pending. If an earlier client has already stored an ID, even the empty string a failed lookup produces, sending with it matches what the code does today. The device's advertising ID rarely changes within a process, so holding such a request would only add delay. The case worth fixing is the one with no ID at all.

Waiting without limit is not an option. AdvertisingIdClient.getAdvertisingIdInfo does blocking work, and on a device with a broken or updating Play services it can take a long time. So when the first handler is queued I post a timeout Runnable on a Handler bound to the main looper, delayed by a new ADVERTISING_ID_TIMEOUT_MS constant. Whichever comes first, onPostExecute or the timeout, calls sendPendingRequests. That method clears the pending flag, removes the timeout callback, copies and clears the queue, and posts each queued handler through postAdRequest.

When the timeout wins, the requests go out with userId null, which is exactly today's behaviour, only a little later. The flag is now false, so any later getAd on this instance posts at once too, as it does today. When the lookup finishes after that, onPostExecute still writes the static ID and calls sendPendingRequests again. The queue is empty by then, so nothing is sent twice. Later clients pick up the stored ID as they do now.

I use the main looper's Handler, not a timer thread, because onPostExecute already runs on the main thread. If the timeout also runs there, the flag and the queue are only ever touched from one thread. That holds as long as getAd is called from the main thread too. That is probably the case, since the callers build the client, and so execute an AsyncTask, from UI code. Still, I would rather confirm it than add locking for a case that may not occur. An AsyncTask created off the main thread has its own problems on older platform versions anyway.

Because fillParams now runs at send time and not at call time, any setters called between getAd and the end of the wait are reflected in the queued request. This matches the existing comment that parameters are refreshed right before each request, which I keep in postAdRequest. Connectivity, however, is checked only when getAd is called. If the network drops during the wait, the post fails inside AsyncHttpClient and the caller's handler gets its failure callback, not a false return. The javadoc on getAd says that true now means the request was either started or queued.

A queue beats a single pending slot. getAd on one instance can be called twice while the lookup is running, and dropping the first handler would leave its caller waiting for a callback that never comes. Posting each queued handler in turn reuses the one mParams object. That works because fillParams runs again right before each post, and the async client builds its request from the params when post is called. The stale-key behaviour of mParams (a cid or rewardInfo once put stays) is a separate matter and I leave it alone.

The comments that become false need mending. The class header says getAd checks connectivity and then fillParams gathers values; it should also mention the bounded wait for the advertising ID. The onPostExecute comment should say the ID is stored and waiting requests are sent, not that fillParams sends null until then. The constructor comment should say that getAd waits for the lookup it starts. The new imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the queue.

The request format does not change. The same keys go to the same URL with the same kinds of values. Only the moment of sending moves, and userId is filled more often. No public signature changes either: getAd keeps its parameter and boolean result, and setBaseUrl, forceAppId and the setters used elsewhere are untouched.

A test should pin down three things. First, a getAd made before the lookup completes sends nothing until onPostExecute, then sends exactly one request whose userId equals the looked-up value. Second, when the lookup never completes, the request is sent once the timeout elapses, and a lookup that finishes later does not send it again. Third, with no active network getAd still returns false and never calls the handler. Under the test runner the Play services call probably fails and yields the empty string. That still counts as a finished lookup, so the queued request would go out with an empty userId. The tests built on the mock server base URL will probably need to run the main looper to let that happen; this still has to be checked.

For a second example, take a client built after an earlier one stored "abc-123". getAd finds mAdvertisingId non-null and posts at once with userId "abc-123", the same as today. A client on a fresh process whose lookup hangs posts after ADVERTISING_ID_TIMEOUT_MS with no userId, where today it posts immediately with none.

@@ -3,8 +3,10 @@
  * for one placement: tag, ad type, reward flags, creative id and keywords. Device and app facts
  * are looked up lazily and cached in static fields that every instance shares. The constructor
  * starts a background lookup of the advertising ID, which is stored statically when it finishes.
- * getAd checks connectivity first, then fillParams gathers every value into one reusable parameter
- * set, which the shared async client posts to the base URL plus a fixed path.
+ * getAd checks connectivity first and, while no advertising ID is known yet, holds the request
+ * until this instance's lookup ends or a short timeout passes; then fillParams gathers every value
+ * into one reusable parameter set, which the shared async client posts to the base URL plus a
+ * fixed path.
  */
 package com.belvabex.sdk.adserver;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +33,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbzAdServerClient {
 
@@ -91,6 +97,28 @@
     private String mPlacementAdTag;
 
     /**
+     * Longest time, in milliseconds, that getAd keeps a request waiting for this instance's
+     * advertising ID lookup before sending it without an ID.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 3000;
+
+    /**
+     * True from construction until this instance's advertising ID lookup finishes or the wait
+     * times out; while it is true and no ID is known yet, getAd queues its handlers instead of
+     * posting.
+     */
+    private boolean mAdvertisingIdPending = false;
+    private final List<AsyncHttpResponseHandler> mPendingHandlers = new ArrayList<AsyncHttpResponseHandler>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvertisingIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "Advertising ID lookup timed out, sending pending requests without it");
+            sendPendingRequests();
+        }
+    };
+
+    /**
      * Looks up the advertising ID off the main thread; Play services failures are printed and give
      * an empty string instead of failing the task.
      */
@@ -120,20 +148,21 @@
 
         /**
          * Runs on the main thread after the lookup and writes the static field, so the ID is
-         * shared by all instances; until the first lookup finishes, fillParams sends null, or a
-         * value from an earlier instance, as userId.
+         * shared by all instances, then sends the getAd requests of this instance that were
+         * waiting for it. Requests already sent after a timeout are not sent again.
          */
         @Override
         protected void onPostExecute(String advertisingId) {
             super.onPostExecute(advertisingId);
             EbzAdServerClient.mAdvertisingId = advertisingId;
+            sendPendingRequests();
         }
 
     }
 
     /**
      * Every instance starts a fresh advertising ID lookup, and the constructor returns before that
-     * lookup completes.
+     * lookup completes; getAd calls made while it runs and no ID is known wait for it.
      */
     public EbzAdServerClient(Context context, String placementAdTag, AdView.PlacementAdType placementAdType) {
 
@@ -141,6 +170,7 @@
         mPlacementAdType = placementAdType;
         mPlacementAdTag = placementAdTag;
         mCreativeId = null;
+        mAdvertisingIdPending = true;
         new RetrieveAdvertisingId().execute();
     }
 
@@ -246,9 +276,12 @@
     }
 
     /**
-     * Method to make http call
+     * Method to make http call. While this instance's advertising ID lookup is still running and
+     * no ID is known yet, the request is held until the lookup finishes or
+     * ADVERTISING_ID_TIMEOUT_MS elapses, and is then posted with the values current at that time.
      * @param onResponseHandler
-     * @return true if connection could be initiated or false if the network is not available
+     * @return true if connection could be initiated or queued, false if the network is not
+     * available
      */
     public boolean getAd(AsyncHttpResponseHandler onResponseHandler)   {
         // check Internet connectivity
@@ -262,12 +295,40 @@
             return false;
         }
         else {
-            // Parameters are refreshed right before each request, so any tag, reward flag or
-            // keywords set since the last call are included.
-            fillParams();
-            Log.d(LOG_TAG, "getAd : endpoint=" + getServerUrl() + " params=" + mParams.toString());
-            httpClient.post(getServerUrl(), mParams, onResponseHandler);
+            if (mAdvertisingIdPending && mAdvertisingId == null) {
+                // The first queued request starts the timeout; later ones share it.
+                if (mPendingHandlers.isEmpty()) {
+                    mMainHandler.postDelayed(mAdvertisingIdTimeout, ADVERTISING_ID_TIMEOUT_MS);
+                }
+                mPendingHandlers.add(onResponseHandler);
+                Log.d(LOG_TAG, "getAd : waiting for advertising ID");
+                return true;
+            }
+            postAdRequest(onResponseHandler);
             return true;
+        }
+    }
+
+    private void postAdRequest(AsyncHttpResponseHandler onResponseHandler) {
+        // Parameters are refreshed right before each request, so any tag, reward flag or
+        // keywords set since the last call are included.
+        fillParams();
+        Log.d(LOG_TAG, "getAd : endpoint=" + getServerUrl() + " params=" + mParams.toString());
+        httpClient.post(getServerUrl(), mParams, onResponseHandler);
+    }
+
+    /**
+     * Ends the wait for the advertising ID and posts every queued request in the order getAd
+     * received them. Called once the lookup finishes or the timeout fires, whichever comes first;
+     * a second call finds the queue empty and sends nothing.
+     */
+    private void sendPendingRequests() {
+        mAdvertisingIdPending = false;
+        mMainHandler.removeCallbacks(mAdvertisingIdTimeout);
+        List<AsyncHttpResponseHandler> handlers = new ArrayList<AsyncHttpResponseHandler>(mPendingHandlers);
+        mPendingHandlers.clear();
+        for (AsyncHttpResponseHandler handler : handlers) {
+            postAdRequest(handler);
         }
     }
 
